The honor timeline draws a solid line below every icon, including the icon of the last item, so the line runs on to the bottom of the last row although nothing follows it. The first item already has a clean start, but the end always looks as if another entry were cut off.

Let the screen that sets up the timeline choose how it ends below the last item's icon: solid as today, dashed to hint that more may follow, or no line at all. Solid must remain the default, and all other rows must look as they do now.

The class comment says that each row gets a line from the top of its gap to a round icon, the icon, and a line from below the icon to the row's bottom. It grants one exception: the first adapter item has no line above its icon. There is no matching exception at the other end, and the drawing code agrees. The last statement of the loop in onDraw is an unconditional drawLine from startY2 to endY2, so every visible child gets a lower segment whatever its place in the list.

Between two rows that is right, because the lower segment of one row meets the upper segment of the next. Below the last icon it meets nothing. The line simply stops at the row's bottom, and the reader cannot tell whether the honors end there or whether an older entry is missing.

I don't want to pick one new ending for everyone. A complete list reads best with no line after the last icon, while a list that may still grow reads better with a hint of continuation. Today's solid line is what existing screens get, so it has to stay available and stay the default. That gives three styles: solid, dashed and none. I make them int constants with an IntDef annotation, since the constructor already marks its parameters with androidx annotations and this fits beside them.

The choice goes in through a setter and not through another constructor argument. The student honor screen builds this decoration with the context, three dimension resources and a parsed colour, directly inside its addItemDecoration call. The constructor signature therefore has to stay as it is, and with tailStyle starting at TAIL_SOLID that screen draws what it draws now. A screen that wants another ending keeps the decoration in a variable and sets the style on it.

A setter also allows the style to change while the list is on screen, for instance from dashed to none once everything is loaded. The decoration holds no reference to the RecyclerView, so it cannot ask for a redraw itself. The tail takes no part in the row insets, so a plain invalidate() on the RecyclerView is enough, and I say so in the setter's comment so that nobody is left wondering why nothing changes.

Finding the last row needs the adapter's count and not the child count. childCount only covers the views attached at the moment, so the child at index childCount minus one is merely the lowest visible one, and treating it as the end would break the line while the user is still scrolling. The state passed to onDraw knows the item count, so I take lastPosition as state.getItemCount() - 1 once before the loop and compare it with position, which the loop works out for each child anyway.

One case needs care. A view that is animating out after its item has been removed can have no adapter position, and RecyclerView reports that as NO_POSITION, which is -1. If the list has just become empty, lastPosition is also 0 - 1 = -1, and a bare comparison would treat the departing row as the last one. Its line would change style or vanish in the middle of the animation. The check therefore rules out NO_POSITION first, and such a row keeps the solid segment until it is gone.

Take a last row whose icon centre upY is 144, with iconRadius 12 and a row bottom of 260. The present lines compute startY2 as 156 and draw a solid line from 156 to 260, whether the row is the third of ten or the tenth of ten. With the new lines the third of ten still gets that line under any style, because position 2 is not lastPosition 9. The tenth gets the same line under TAIL_SOLID and nothing under TAIL_NONE.

Under TAIL_DASHED the same last row goes through the new helper. If dp_4 resolves to 12 pixels, dashes and gaps are 12 pixels each and the first dash starts at the icon's edge: 156 to 168, then a gap to 180, and so on in steps of 24. The final dash runs from 252 to 260, cut short by the row's bottom. I use dp_4 for both lengths because a small even rhythm still reads as the same thin line, and because onDraw already relies on that resource, so no new dimension is needed.

The dashes are drawn as a Path and not with drawLine. On a hardware accelerated canvas, older Android releases ignore a path effect on drawLine, so the tail would silently come out solid there, while drawPath honours it. The style also has to be STROKE, since a dash effect is meant for stroking and a fill adds nothing to an open vertical line. That is why the dashed tail has its own Paint and does not switch the shared one back and forth.

That second Paint must not drift away from the first. The existing paint field is public, so other code could change its colour or width after construction, and a copy made in the constructor would then be stale. The helper therefore copies the shared paint into dashPaint each time it draws, and only then sets the style and the effect. At most one row per pass is the last one, so this costs next to nothing. The Path is reused through reset() for the same reason that the class avoids building objects per row: onDraw runs on every frame while scrolling.

A list with a single item is both first and last. With TAIL_NONE and no line above the first icon, only the icon remains, which is the right picture for one lone entry. When items are appended, the former last row stops matching lastPosition on the next draw and gets its solid segment back without any call from the screen, because nothing about the tail is remembered between draws.

I leave lists laid out in reverse alone. There the last item probably sits at the top, and the rule for the first item already assumes the usual direction, so the new option follows the same assumption. If an adapter appends a loading row as an ordinary item, that row would count as the last one; whether any screen does so still has to be checked before it picks a style other than solid.

A test should pin down the default first: with no style set, every child, the last included, gets one drawLine below its icon. With TAIL_NONE the last item has no such call and the others keep theirs; with TAIL_DASHED the last item produces one drawPath in its place. Two more cases are worth having: a list scrolled so that the last item is off screen, where every visible row must keep its solid line under any style, and a row without an adapter position over an empty adapter, which must keep its solid line too.

@@ -4,7 +4,9 @@
  * top of the row's gap down to a round icon, the icon itself, and a line from below the icon to
  * the row's bottom. When the row is a ConstraintLayout whose second child is the
  * student_honor_date TextView, the icon's height follows that view; otherwise a fixed dp offset is
- * used. The first adapter item has no line above its icon.
+ * used. The first adapter item has no line above its icon. The line below the last adapter item's
+ * icon is the tail of the timeline: it is solid by default, and setTailStyle can make it dashed or
+ * leave it out.
  */
 package honor.ui;
 
@@ -12,19 +14,37 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntDef;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import cn.talvalia.module_student_honor.R;
 
 public class HonorTimelineDecoration extends RecyclerView.ItemDecoration {
+
+    // The last item's lower line is solid, like the lines between the rows. This is the default.
+    public static final int TAIL_SOLID = 0;
+    // The last item's lower line is dashed, as a hint that more items may follow.
+    public static final int TAIL_DASHED = 1;
+    // The timeline ends at the last item's icon, with no line below it.
+    public static final int TAIL_NONE = 2;
+
+    @IntDef({TAIL_SOLID, TAIL_DASHED, TAIL_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TailStyle {
+    }
 
     public Context context;
     public Paint paint;
@@ -38,6 +58,14 @@
     public Bitmap timeIcon;
     // 半径
     public float iconRadius;
+    // 最后一个item下方竖线的样式
+    private int tailStyle = TAIL_SOLID;
+    // 虚线画笔
+    private final Paint dashPaint = new Paint();
+    // 虚线路径
+    private final Path dashPath = new Path();
+    // 虚线效果
+    private final DashPathEffect dashEffect;
 
     //构造方法
     public HonorTimelineDecoration(Context context, @DimenRes int leftOffset, @DimenRes int rightOffset, @DimenRes int topOffset, @ColorInt int lineColor) {
@@ -59,6 +87,21 @@
         // Width divided by 2 is integer division before it becomes a float. A 25px-wide icon gives
         // a radius of 12, not 12.5.
         iconRadius = timeIcon.getWidth() / 2;
+
+        // Dashes and gaps have the same length, and the first dash starts at the icon's edge.
+        float dashLength = context.getResources().getDimension(R.dimen.dp_4);
+        dashEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
+    }
+
+    /**
+     * Chooses how the timeline ends below the icon of the last adapter item. All other rows keep
+     * their solid lines. The row insets do not depend on the style, so when the list is already on
+     * screen, calling invalidate() on the RecyclerView is enough to show the change.
+     *
+     * @param tailStyle one of TAIL_SOLID, TAIL_DASHED or TAIL_NONE
+     */
+    public void setTailStyle(@TailStyle int tailStyle) {
+        this.tailStyle = tailStyle;
     }
 
     // 重写getItemOffsets
@@ -78,6 +121,9 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
+        // The end of the timeline is the adapter's last item, not the last child that happens to be
+        // visible.
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // height stays 0 unless the row matches the expected layout: a ConstraintLayout whose
@@ -143,7 +189,30 @@
             float startY2 = upY + this.iconRadius;
             float endX2 = startX2;
             float endY2 = endY;
-            c.drawLine(startX2, startY2, endX2, endY2, this.paint);
+            // The last item has no next row, so its lower segment follows the tail style. A row that
+            // is animating out has NO_POSITION (-1), which would equal lastPosition in an empty
+            // list, so it is ruled out first.
+            boolean isTail = position != RecyclerView.NO_POSITION && position == lastPosition;
+            if (!isTail || this.tailStyle == TAIL_SOLID) {
+                c.drawLine(startX2, startY2, endX2, endY2, this.paint);
+            } else if (this.tailStyle == TAIL_DASHED) {
+                drawDashedTail(c, startX2, startY2, endY2);
+            }
         }
     }
+
+    // 绘制最后一个item下方的虚线
+    private void drawDashedTail(Canvas c, float x, float startY, float endY) {
+        // Copying the line paint on each draw keeps the colour and width in step with it.
+        dashPaint.set(this.paint);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setPathEffect(dashEffect);
+
+        // A path is used because hardware accelerated canvases on older Android releases ignore
+        // path effects in drawLine.
+        dashPath.reset();
+        dashPath.moveTo(x, startY);
+        dashPath.lineTo(x, endY);
+        c.drawPath(dashPath, dashPaint);
+    }
 }
